The brush editor can only ever clear the top layer. If a stroke strays past the edge of what should be blurred or gray, the only fix is to undo the whole stroke and paint it again, which is clumsy for long strokes and for small slips near the end. The brush should also have a restore mode, switched on by the screen through `setRestoring`, in which strokes paint the original picture back where they pass. Restore strokes should work with undo and redo like any other stroke. Erasing stays the default, so today's screens behave exactly as before.

Today every stroke in this view is made with one kind of paint. On a touch down, `onTouchEvent` builds an anti-aliased paint with a CLEAR transfer mode, a round cap and join, and a stroke width mapped into bitmap pixels. It stores that paint with a new path in a `PaintedPath`, adds the stroke to `paths`, and draws it into `drawn`, the mutable copy of the original. Wherever a path passes, the copy becomes transparent and the layer below shows through. The class comment says the same: each stroke clears its own copy.

That leaves a gap. Clearing is the only thing a finger can do. Once a part of the picture has been cleared, the user cannot bring back just that part. The only tools are `undo` and `redo`, and they work on whole strokes. A long stroke that slips over an edge for its last few pixels has to be undone in full and drawn again. Editors of this kind normally offer a second brush that restores what was erased, and this file already holds everything such a brush needs. The untouched `original` bitmap is kept, `drawn` is a copy of it with the same size, and the stroke list replays in order.

I want a restore mode that the screen can switch on and off. While it is on, a new stroke paints the original's own pixels back along its path. I considered a few ways to do that. One is a second bitmap holding a mask, which is composed with the original at display time. That would change how `redraw` works and how the view shows itself, and it doubles the memory for a feature that does not need it.

Another way is to treat a restore stroke as removing parts of earlier paths. Path subtraction on stroked outlines is awkward and breaks the simple undo model. The cleanest way is to keep the stroke model exactly as it is and vary only the paint.

A restore paint gets a `BitmapShader` over `original` and the SRC transfer mode. With SRC, each covered pixel of `drawn` is replaced by the shader's pixel at the same position. Anti-aliased edges blend by coverage, so the rim of a restore stroke fades into the cleared area the same way an erase stroke fades out. `drawn` is made by `original.copy(...)`, so both bitmaps have the same width and height. Paths are already kept in bitmap pixels, because the touch point is mapped through the inverted image matrix. So the shader needs no local matrix: pixel (x, y) of the original lands on pixel (x, y) of the copy. CLAMP tiling only matters outside the bitmap, where nothing is drawn anyway.

Since the difference lives entirely in the `Paint`, undo and redo need no change. `redraw` starts from a fresh copy and replays `paths` in order. An erase stroke followed by a restore stroke over part of it gives the erase minus the overlap. Undoing the restore stroke brings back the full erase, and redoing it restores the overlap again.

The comment above `redraw` says it "clears every kept stroke". With mixed strokes that is no longer true, so the comment has to say that it replays each kept stroke, clearing or restoring. The class comment needs the same correction. `undone.clear()` on a new stroke stays, because a restore stroke is a new stroke like any other.

To keep the touch handler readable, I move paint construction into a private helper that takes the stroke width. It is the one place that decides between the two modes. The touch handler then just builds the `PaintedPath` from a new `Path` and that paint, and the width is still `toBitmap.mapRadius(brushSize)`. Take an image shown at half size with the brush at 40: the inverted matrix scales by 2, so the stroke width is 80 bitmap pixels in either mode. The mode is read when the finger goes down, and the paint is stored with its path. Switching the mode in the middle of a stroke therefore affects only the next stroke, and replaying old strokes after a switch still uses each stroke's own mode. The setter's comment will say this.

The mode should survive `setImageBitmap`. That method clears both history lists, so no old restore paint keeps a shader over a bitmap that is no longer shown. Every restore stroke made afterwards builds its shader from the current `original`. The shader is built per stroke rather than cached, which keeps that property without extra bookkeeping, and a shader object is cheap next to the bitmap copy that `redraw` already makes.

For callers nothing changes unless they opt in. The new field defaults to false, so the paint in erase mode is the same CLEAR paint with the same style, cap, join and width as today. In the activity, the view is created with `new BrushView(this)`, fed bitmaps through `setImageBitmap`, and driven through `setBrushSize`, `undo` and `redo`. All of those keep their signatures and results. The screen will need a control that calls the new setter. That belongs to the activity and is outside this class.

Here is a concrete case. The user erases with a stroke from (10, 10) to (200, 10) in bitmap pixels, then restores with a stroke from (150, 10) to (200, 10). Today the second stroke would clear again, so the pixel at (180, 10) stays transparent, and the only way back is undoing the whole first stroke. With restore mode, (180, 10) shows the original's pixel again while (50, 10) stays transparent. After `undo`, (180, 10) is transparent once more, and after `redo` it is the original's colour again.

A tap in restore mode on a spot that was never cleared paints the same pixels over themselves. It changes nothing visible but still enters the history, just as a tap in erase mode on an already cleared spot does today. I accept that for consistency. A restore stroke also cannot bring back more than the original bitmap holds, since the shader reads from `original`. The bitmap passed to `setImageBitmap` is never modified, which the existing comment on that method promises.

A test should pin down the sequence above on a small opaque bitmap: erase, restore over part of it, then undo and redo, checking the alpha and colour of one pixel inside the overlap and one outside it at each step. It should also check that with the mode never set, a stroke leaves alpha 0 along its path exactly as before. Finally, it should check that turning the mode on after a stroke does not change how that earlier stroke replays on `undo` of a later one.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -15,7 +17,9 @@
 
 /**
  * The top layer of the brush editor. Each finger stroke clears its own copy of the image along
- * the path, so the layer below shows through there. Strokes are kept for undo and redo.
+ * the path, so the layer below shows through there. In restore mode a stroke paints the original
+ * image back instead, covering what earlier strokes cleared. Strokes of both kinds are kept, in
+ * order, for undo and redo.
  */
 public class BrushView extends ImageView {
 	/**
@@ -25,6 +29,11 @@
 	 */
 	boolean editing = true, zoomMode, drawEnabled;
 	private int brushSize = AppState.brushSize;
+	/**
+	 * Whether new strokes paint the original back instead of clearing it. Read when a stroke
+	 * starts; every kept stroke remembers its own kind.
+	 */
+	private boolean restoring;
 	private Bitmap original;
 	private Bitmap drawn;
 	private Canvas drawnCanvas;
@@ -51,6 +60,18 @@
 		brushSize = size;
 	}
 
+	/**
+	 * Switches the brush between clearing (false, the default) and restoring the original image
+	 * (true). A stroke in progress keeps the kind it started with; the next one uses the new one.
+	 */
+	public void setRestoring(boolean restoring) {
+		this.restoring = restoring;
+	}
+
+	public boolean isRestoring() {
+		return restoring;
+	}
+
 	public void undo() {
 		if (!paths.isEmpty()) {
 			undone.add(paths.remove(paths.size() - 1));
@@ -65,7 +86,10 @@
 		}
 	}
 
-	/** Starts again from the original and clears every kept stroke. */
+	/**
+	 * Starts again from the original and replays every kept stroke in order, clearing or
+	 * restoring along each one.
+	 */
 	private void redraw() {
 		drawn = original.copy(Bitmap.Config.ARGB_8888, true);
 		drawnCanvas = new Canvas(drawn);
@@ -73,6 +97,26 @@
 			drawnCanvas.drawPath(p.path, p.paint);
 		}
 		super.setImageBitmap(drawn);
+	}
+
+	/**
+	 * The paint for a new stroke of the given width in bitmap pixels, in the current mode.
+	 * Clearing makes the copy transparent; restoring copies the original's own pixels back.
+	 */
+	private Paint newStrokePaint(float width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (restoring) {
+			// the copy has the original's size, so its pixels line up without a shader matrix
+			paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		} else {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 
 	@Override
@@ -88,13 +132,7 @@
 			if (!drawEnabled) {
 				return false;
 			}
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeWidth(toBitmap.mapRadius(brushSize));
-			stroke = new PaintedPath(new Path(), paint);
+			stroke = new PaintedPath(new Path(), newStrokePaint(toBitmap.mapRadius(brushSize)));
 			stroke.path.moveTo(point[0], point[1]);
 			// a tap alone leaves a round spot
 			stroke.path.lineTo(point[0], point[1]);
